When a second main activity starts before the previous one is destroyed, the late teardown of the old one wipes state the new one depends on: App.c is cleared, the RTM login state is reset and the shared player is released. Closing a main activity that has already been replaced should leave its successor's shared state alone. Closing the current one should clean up as it does today.

onDestroy treats everything it touches as belonging to the activity being destroyed. That holds for the event live data and for onlineStatusListener, which are this instance's own. It does not hold for App.c, the RtmManager state or the player in ExoPlayerHelper, which are shared across the process. Android does not promise that an old activity is destroyed before a new one is set up; when one replaces another, the old onDestroy often arrives after the new screen is already showing. App.c = null then runs without asking whose reference it is clearing.

Take two instances, A and B. A is current, B starts and App.c now points to B, then A's onDestroy runs. Under the present lines App.c becomes null, the RTM state is reset and the player is stopped, cleared and released while B is on screen. Code that looks up the main activity through App.c finds nothing, although B is alive. With the new lines, current is B, which is neither null nor A, so A only drops its own callbacks and listener and B's state survives. If A is destroyed with App.c still pointing to A, current === this holds and the full teardown runs in the same order as before.

App.c already records which main activity is in charge, so I compare against it rather than keep a separate counter or owner field that could drift from it. Checking isFinishing would not help: a replaced activity is normally finishing too, so it cannot tell A from B. I move the shared part into its own private function because all of it hangs on one decision, and this leaves a single super.onDestroy call at the end of onDestroy. Guarding only App.c would be too narrow, since losing the login state or the player hurts the newer activity just as much.

A null reference needs care. An activity can be destroyed when App.c holds nothing, and today that still resets RTM and releases the player. I keep that by treating null as permission to clean up; only a different, live activity blocks it. The flip side is that an overlapping newer activity inherits RtmManager.loggedIn as it stands, so if it is true, loginOneSignal skips ProfileFetchCoroutine and the existing login carries on. The comment there says onDestroy always resets the flag, so it has to change, as does the file header. Whether other RTM listeners tied to the old activity can linger until the newer one closes still has to be checked.

A test should pin down three cases: App.c pointing to the destroyed activity, App.c null, and App.c pointing to another activity. The first two should end with App.c null, loggedIn false and the player released. The third should leave all of those untouched while onlineStatusListener is still gone from messageListeners. Destroying the newer activity afterwards should then perform the full cleanup, so that nothing shared outlives the last one.

@@ -4,8 +4,8 @@
  * loading dialog and hands the rest of the startup to MainActivityInitCoroutine. The companion's
  * static helpers run the healer-setup check and the push, IM and RTM logins for a profile. Banner
  * clicks are sent to web pages, tabs or other screens by linkType and linkPage. onDestroy removes
- * its handler callbacks, clears App.c, resets the shared RtmManager state and releases the shared
- * player.
+ * its handler callbacks and its RTM listener. Unless a newer main activity has taken over App.c, it
+ * also clears App.c, resets the shared RtmManager state and releases the shared player.
  */
 package com.dormeren.app.ui.home
 
@@ -350,8 +350,9 @@
             // The IM signs in with the token the backend gave at login (UserSession.logout signs out).
             OpenImHelper.client.login(OpenImHelper, profileUser.guid, profileUser.openimToken)
 
-            // RtmManager.loggedIn is reset to false in onDestroy, so a recreated activity runs
-            // this profile fetch again.
+            // RtmManager.loggedIn is reset to false when the current main activity is destroyed, so
+            // an activity created after that runs this profile fetch again. An activity that
+            // replaces one still alive keeps the login that is already there.
             if (!RtmManager.loggedIn) {
                 withContext(Dispatchers.IO) {
                     ProfileFetchCoroutine(profileUser).run()
@@ -373,6 +374,21 @@
 
         eventLiveData.postValue(Resource(emptyList<Any>(), 1))
         RtmManager.messageListeners.remove(onlineStatusListener)
+
+        // A newer main activity may have been set up before this one is destroyed. The shared
+        // state is then in use by that activity, which releases it in its own onDestroy.
+        val current = App.c?.get()
+        if (current == null || current === this) {
+            releaseSharedState()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tears down what all main activities share: App.c, the RTM session and the player. Only call
+     * it when no other main activity is registered in App.c.
+     */
+    private fun releaseSharedState() {
 
         // Cleared so later lookups through App.c do not return a destroyed activity.
         App.c = null
@@ -392,7 +408,6 @@
             it.release()
         }
         ExoPlayerHelper.setPlayer(null)
-        super.onDestroy()
     }
 
     /**
